Resetting a version-2 SecuPass fails with SECU_PASS_V2_NOT_FOUND when the user has end-to-end encryption switched off, even though an encrypted private key is still stored for them. The old key pair stays behind and is back in use once encryption is switched on again. A reset should work whenever a key is stored. Looking up a SecuPass while encryption is off should still find nothing.

The reset decides whether there is anything to do by asking toSecuPassV2 for the SecuPass, and returns SECU_PASS_V2_NOT_FOUND when the answer is empty. That mapper answers a narrower question than the reset needs. It returns empty for a missing user, for a user with isE2eEnabled false, and for an empty private key. The middle condition describes whether the SecuPass is usable now, not whether one is stored. With encryption off, the reset therefore stops before resetEncryptionKeys, resetPublicKeyLock and the UserSecuPassReset event, and the stored key survives.

Take a user with encryption off, private key "k1" and salt "s1". Today the mapper yields an empty Optional, the reset answers with the not-found error, and "k1" stays where it is. When encryption comes back on, the same mapper hands out "k1" again, which is exactly what the owner wanted to be rid of. With the new condition the reset finds a SecuPass holding "k1" and "s1", clears the keys and the lock, publishes the event and returns that SecuPass. A user with encryption on and an empty private key gets the not-found error both before and after.

The shortest fix would be to drop the isE2eEnabled check from toSecuPassV2, but that is wrong. SecuPassXDatabaseRepository holds the same mapper, and it probably relies on an absent SecuPass while encryption is off. So I keep toSecuPassV2 with its present results and give the mapper a second reading, toStoredSecuPassV2, which asks only for a user and a non-empty private key. toSecuPassV2 checks the encryption setting first and then delegates, so the rule for what counts as a stored key exists once. Testing the private key directly inside the reset would also work, but it would repeat that rule and still need the SecuPassV2 built for the return value.

The null check has to stay in both methods. toSecuPassV2 reads isE2eEnabled before it delegates, and the reset now passes the result of findByUuid straight to toStoredSecuPassV2, so an unknown owner must still lead to the not-found error. The SecuPass is still built before resetEncryptionKeys runs, so the returned value carries the key and salt as they were. The Javadoc on the mapper ties presence to encryption being on, which is no longer true of the whole class, so each method gets its own description. What remains to be checked is that whatever listens for UserSecuPassReset copes with a user whose encryption is off, since such users never reach that event today.

Tests should pin down the reset for a user with encryption off and a stored key: a right result with the old key and salt, both reset calls made on the user, and one event published. Next to it belong the two not-found cases, an unknown user and an empty private key with encryption off, each without an event. For the mapper, one test should hold toSecuPassV2 to an empty result while encryption is off although toStoredSecuPassV2 finds the key for the same user.

@@ -36,10 +36,12 @@
     @Transactional
     public Either<SecuPassError, SecuPassV2> reset(SecutransferUserId owner) {
         IUser user = userRepository.findByUuid(owner.getId().toString());
-        Optional<SecuPassV2> secuPass = domainModelMapper.toSecuPassV2(owner, user);
+        Optional<SecuPassV2> secuPass = domainModelMapper.toStoredSecuPassV2(owner, user);
         if (secuPass.isEmpty()) {
             return Either.left(SecuPassError.from(SecuPassDomainErrorCode.SECU_PASS_V2_NOT_FOUND));
         }
+        // Done with end-to-end encryption off as well: the old key pair would otherwise be back in
+        // use as soon as encryption is switched on again.
         user.resetEncryptionKeys();
         user.resetPublicKeyLock();
         domainEventPublisher.publish(UserSecuPassReset.from(owner.getId()));
@@ -47,13 +49,27 @@
     }
 
     /**
-     * Reads the version-2 SecuPass off the user: present while end-to-end encryption is on and the
-     * user holds an encrypted private key.
+     * Reads the version-2 SecuPass off the user, either as it is in use or as it is stored.
      */
     public static class DomainModelMapper {
 
+        /**
+         * The SecuPass in use: present while end-to-end encryption is on and the user holds an
+         * encrypted private key.
+         */
         public Optional<SecuPassV2> toSecuPassV2(SecutransferUserId owner, IUser user) {
-            if (user == null || !user.isE2eEnabled() || StringUtils.isEmpty(user.getPrivateKey())) {
+            if (user == null || !user.isE2eEnabled()) {
+                return Optional.empty();
+            }
+            return toStoredSecuPassV2(owner, user);
+        }
+
+        /**
+         * The SecuPass as stored: present whenever the user holds an encrypted private key, even
+         * while end-to-end encryption is off.
+         */
+        public Optional<SecuPassV2> toStoredSecuPassV2(SecutransferUserId owner, IUser user) {
+            if (user == null || StringUtils.isEmpty(user.getPrivateKey())) {
                 return Optional.empty();
             }
             return Optional.of(new SecuPassV2(owner, user.getPrivateKey(), user.getSecuPassGenerationSalt()));
